The multi-line product name view always draws at most two lines. Setting android:maxLines in a layout or calling setMaxLines in code has no effect on what it draws. Some list rows need a single ellipsized line, and others need the full name. The view should respect the standard max-lines setting and still default to two lines when none is given. Splitting should also not depend on a line-count estimate that can come out too small. Very narrow widths must not crash the view with an index error while drawing.

Today the view draws its text itself in onDraw. It asks autoSplit for the lines, using the view width minus the paddings and minus the width of one "我". It then draws each non-null entry one line apart, moving down by the font's leading plus one text height. The line limit is a private field, mMaxLines, hard-coded to 2. Nothing can change it. TextView's own setMaxLines only updates TextView's internal layout, which this view never draws, so android:maxLines in XML and setMaxLines from an adapter are ignored.

autoSplit also sizes its result array from an estimate, n = ceil(textWidth / width), capped at mMaxLines. That estimate only holds by accident. Greedy wrapping wastes space at the end of each line, so the real number of lines can be higher than the estimate. With a fixed limit of 2 the estimate always comes out as exactly 2 once the text overflows, so nothing breaks yet. As soon as the limit becomes configurable, a limit of 3 or more with the same estimate could write past the end of the array. The null check in onDraw exists only because of this oversized-or-undersized array. I plan to drop the estimate and collect lines into a List, so the loop itself decides how many lines there are, up to the limit.

There is a second fault in the last-line branch: content.subSequence(start, end-2). If the available width is smaller than a single character, every overflow happens at end == start + 1. On the last allowed line that becomes subSequence(start, start - 1), which throws. Before layout, or in a very narrow cell, the width passed in can even be zero or negative. In that case every pass overflows and the same exception follows on the second line. I plan to clamp the cut to Math.max(start, end - 2), and to skip drawing entirely when the available width is not positive, because no sensible split exists then.

The tricky part is picking up the XML value. TextView's constructor probably reads android:maxLines and calls setMaxLines during super(context, attrs), before this class's field initializers run. If the field kept its initializer of 2, that initializer would run after super() and overwrite the value the constructor just stored. So the field loses its initializer and defaults to 0, meaning "unset". A small helper resolves 0 (or any non-positive value) to a DEFAULT_MAX_LINES constant of 2. That keeps today's behaviour for every view that never sets a limit. I override setMaxLines to record the value and then delegate to super. Super still requests layout and invalidates, so a later call from an adapter redraws with the new limit.

I considered reading the attribute by hand with obtainStyledAttributes in the constructor. That would duplicate what TextView already parses, and it would still miss runtime calls to setMaxLines. Calling getMaxLines would need API 16 and would return TextView's value even when nobody set one. That value defaults to Integer.MAX_VALUE, which would silently change the default from two lines to unlimited. Overriding the setter covers both the XML path and the code path, and it leaves the default alone.

Integer.MAX_VALUE can still arrive deliberately, for example when something calls setSingleLine(false), which probably resets the maximum. With a List that value simply means "never ellipsize". The comparison lines.size() == maxLines - 1 is never true, and the loop runs until the text ends. A limit of 1 makes the very first overflow the last line, so the result is one truncated line with "...", which is what a single-line row wants. The early return for text that fits entirely is unchanged: a single line is always within any positive limit.

Take a concrete case. Every character has the same width w, the available width is exactly 10w, the text is 30 characters, and the layout says maxLines="3". The overflow test measureText(start, end) > width first fires when the slice holds 11 characters. Under the present code the limit stays 2 and n is capped from 3 to 2. Line one is characters 0 to 10 (eleven characters, because the cut keeps the overflowing one, which the reserved "我" compensates for). Line two reaches end = 22 and is cut to subSequence(11, 20) plus "...". With the new code the limit is 3. Line one is 0..11 and line two is 11..22. Line three starts at 22, reaches end == 30 without overflowing, and takes the last eight characters, with no ellipsis.

Now take a narrow case. Each character is wider than the available width and no limit is set. Today line one is the first character alone. Then start = 1 and end = 2 overflow on the last allowed line, subSequence(1, 0) is evaluated, and the draw throws. With the clamp the last line becomes "" plus "...". If the width left after padding and the reserved character is zero or less, nothing is drawn and no split is attempted.

The other things that need changing follow from this. autoSplit returns List<String>, so java.util.ArrayList and java.util.List have to be imported. I use the explicit type argument rather than the diamond, to match the older style of the file. onDraw iterates the list without a null check and computes the width once, so it can test it. The field comment has to say where the value now comes from and why it has no initializer. The comment that described estimating the line count from the total width is replaced, because it would become false. autoSplit stays private, so no caller's contract moves. The adapters only hold the view as a field, and they keep compiling unchanged.

A test, probably with Robolectric or on a device, should pin down several cases: a view with no limit still draws at most two lines and ellipsizes the second; maxLines of 1 gives one ellipsized line; maxLines of 3 gives the three lines from the example above; a value set in XML survives construction; a very narrow width draws without throwing.

@@ -6,16 +6,25 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc : 支持多行的textView
  */
 public class MTextView  extends TextView {
 
+    /** 未通过 maxLines 指定时默认绘制的行数 */
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
-     * Upper bound on drawn lines. When the text needs more, autoSplit cuts the last line and ends
-     * it with "...".
+     * Upper bound on drawn lines, taken from android:maxLines or setMaxLines. Zero means it was
+     * never set and DEFAULT_MAX_LINES applies. When the text needs more, autoSplit cuts the last
+     * line and ends it with "...".
+     * No initializer on purpose: TextView's constructor may call setMaxLines before this class's
+     * field initializers run, and an initializer would overwrite that value.
      */
-    private int mMaxLines = 2;
+    private int mMaxLines;
 
     public MTextView(Context context) {
         super(context);
@@ -23,6 +32,19 @@
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        super.setMaxLines(maxLines);
+    }
+
+    /**
+     * @return 实际生效的最大行数，未设置时为 DEFAULT_MAX_LINES
+     */
+    private int resolveMaxLines() {
+        return mMaxLines > 0 ? mMaxLines : DEFAULT_MAX_LINES;
     }
 
     @Override
@@ -37,14 +59,16 @@
 
         String text = getText().toString();
         // 可用宽度预留一个汉字的宽度
-        String[] splitString = autoSplit(text, getPaint(), getWidth() - this.getPaddingLeft() - this
-                .getPaddingRight()-getPaint().measureText("我"));
-        for (String line : splitString) {
-            // autoSplit may leave unused array slots null, and those are skipped.
-            if (line != null) {
-                canvas.drawText(line, x, y, getPaint());
-                y += fm.leading + textHeight;
-            }
+        float availableWidth = getWidth() - this.getPaddingLeft() - this
+                .getPaddingRight()-getPaint().measureText("我");
+        if (availableWidth <= 0) {
+            // 尚未布局或宽度不足，无法拆分
+            return;
+        }
+        List<String> lines = autoSplit(text, getPaint(), availableWidth);
+        for (String line : lines) {
+            canvas.drawText(line, x, y, getPaint());
+            y += fm.leading + textHeight;
         }
     }
 
@@ -53,39 +77,38 @@
      * @param content 需要绘制的文本
      * @param paint 画笔
      * @param width 需要绘制文本的区域宽度
-     * @return 每行的文本
+     * @return 每行的文本，行数不超过生效的最大行数
      */
-    private String[] autoSplit(String content, Paint paint, float width) {
+    private List<String> autoSplit(String content, Paint paint, float width) {
+        List<String> lines = new ArrayList<String>();
         int length = content.length();
         float textWidth = paint.measureText(content);
         if (textWidth <= width) {
-            return new String[]{content};
+            lines.add(content);
+            return lines;
         }
 
-        int start = 0, end = 1, i = 0;
-        // 行数按总宽度估算，最多 mMaxLines 行
-        int n = (int) Math.ceil(textWidth / width);
-        if (n > mMaxLines) {
-            n = mMaxLines;
-        }
-        String[] lines = new String[n];
+        int start = 0, end = 1;
+        // 行数由拆分结果决定，最多 maxLines 行（未设置时为 DEFAULT_MAX_LINES）
+        int maxLines = resolveMaxLines();
         //换行的根本原理就是 一个字一个字的测量 不是回车
         //每次测量一个字,把一个字截取过来,测量宽度
         while (start < length) {
             // end grows one character per pass, so a line is cut as soon as start..end overflows.
             if (paint.measureText(content, start, end) > width) { //文本宽度超出控件宽度时
-                if (i == mMaxLines - 1) {//如果是最后一行了，截断并加上省略号
-                    lines[i] = content.subSequence(start, end-2)+"...";
+                if (lines.size() == maxLines - 1) {//如果是最后一行了，截断并加上省略号
+                    // 宽度不足两个字时 end-2 会落在 start 之前，至少保留到 start
+                    lines.add(content.substring(start, Math.max(start, end - 2)) + "...");
                     break;
                 }
-                lines[i++] = (String) content.subSequence(start, end);
+                lines.add(content.substring(start, end));
                 start = end;
                 if(end == length){
                     break;
                 }
             }
             if (end == length) { //不足一行的文本
-                lines[i] = (String) content.subSequence(start, end);
+                lines.add(content.substring(start, end));
                 break;
             }
             end += 1;
